Selection in the chat list's edit mode is fragile. A row records its position only when it is bound, and the selection map and each entity's checked flag are updated separately, so they can drift apart. Clearing the selection empties the map but leaves entities marked as checked, so the next tap on such a row leaves the box ticked while the row is not selected. The screen also cannot select or clear every row at once, and it is never told how many rows are selected. Clearing the selection should now also uncheck the entities.

Today the adapter keeps selection in two places at once. Each MessageChatEntity has an isChecked flag, and the public sparseArray maps a position to the checked entity. onBind restores the checkbox from the map, `sparseArray.get(position) == null ? false : ...isChecked`. The checkbox listener branches on `item.isChecked`. The row listener also branches on `item.isChecked`, then writes the map and flips the flag. Nothing ties the two records together except that every writer is meant to touch both.

clearSparesArray breaks that. It only calls `sparseArray.clear()` and leaves every entity's isChecked flag as it was. Take three rows A, B and C in edit mode with B checked: the map is {1: B} and B.isChecked is true. After clearSparesArray the map is empty. When B is rebound, the box shows unchecked because the map has no entry. Now tap the box. The CheckBox flips itself to checked, the listener sees `item.isChecked` still true, sets it to false and removes key 1. The row shows a tick, yet the entity and the map both say it is not selected. A delete request built from getSparseArray would silently skip it.

The second weakness is the key. The `final int position` captured in onBind is the position at bind time, and both listeners write that stale number into the map. RecyclerView does not rebind the rows that follow an item that is removed or inserted with a targeted notify. A row can then sit at index 1 while its listener still writes key 2. The fragment uses the keys of this map to remove the chosen rows, so a stale key probably points at the wrong row or past the end of the list. Going through getData is the only reliable way to know where an entity is now.

My fix is to make the entity's isChecked flag the one record of selection and to treat sparseArray as derived data. A private rebuildSparseArray clears the map and walks getData with a running index, putting each checked entity at the index where it currently sits. This assumes getData is in adapter order, which fits onBind reading `getItem(position)` for the same row. getSparseArray rebuilds the map before returning it, so the fragment always receives current positions. This holds even if data was reloaded or appended since the last tap, because entities that are no longer loaded simply drop out.

I considered the smaller option the code itself hints at: keep the two records and fix clearSparesArray to also reset the flags. That removes the first desync but leaves the stale captured positions, and every future writer would still have to update both records by hand. Deriving the map from the flags removes that whole class of bug. It also keeps the public field and the return type of getSparseArray unchanged, so the fragment's code that builds the delete request and removes rows gets the same kind of object, now with correct keys.

Both click paths go through one private setItemChecked(item, checked). It sets the flag, rebuilds the map and tells a listener. The checkbox listener passes `box.isChecked()`, because the box has already flipped itself. Mirroring the box's new state is more robust than toggling the flag, since a box and an entity that somehow disagree then end up agreeing instead of staying swapped. The row listener cannot rely on the box. It passes `!item.isChecked` and then calls `box.setChecked(item.isChecked)` by hand, as it does now. The non-edit branch, which clears isnew, calls notifyItemChanged(position) and opens the conversation, stays as it is.

onBind then restores the box with `box.setChecked(item.isChecked)`. Because the listeners now close over `item`, the entity bound to that row, rather than a position, a shifted row toggles the conversation it actually shows. Outside edit mode the box is hidden, and refreshEdit leaves every flag false, so reading the flag directly gives the same picture as the old map lookup in every case where the two agreed.

clearSparesArray now sets isChecked to false on every loaded entity, clears the map, and notifies. Callers will notice this: after the call the entities themselves are unchecked, not only the map. I name this in the task. For the way the fragment uses it, clearing after a delete and then calling refreshEdit(false), the end state is the same, because refreshEdit already unchecks everything. I keep the existing null guard on sparseArray there, since the field is public.

The feature part is what the selection screen has lacked. selectAll(checked) sets each loaded entity's flag to `checked && item.isEdit`. Only rows in edit mode can become selected, and unchecking reaches every row. It then rebuilds the map and notifies. Like refreshEdit it does not redraw, and its doc comment says callers follow it with notifyDataSetChanged. getSelectedCount and isAllSelected count over getData. isAllSelected returns false for an empty list, so an empty screen never reports itself as fully selected.

A small public OnSelectionChangedListener interface with setOnSelectionChangedListener lets the fragment label a delete button with the count, or switch a select-all toggle. dispatchSelectionChanged reports getSelectedCount() and isAllSelected() after every change through setItemChecked, selectAll, clearSparesArray and refreshEdit. The counts come from the entities rather than the map, so they never depend on a rebuild having happened. The listener is optional, and with none set nothing is called, so the fragment keeps working unchanged.

Back to the first example under the new lines. Three rows with B checked give the map {1: B}. clearSparesArray sets B.isChecked to false and empties the map. The listener hears a count of 0 with allSelected false. A tap on B's box flips it to checked, setItemChecked(B, true) runs, the map becomes {1: B}, and the listener hears 1, false. Box, entity and map agree. For the shifting case, take rows A, B and C where B is removed without C being rebound. C sits at index 1, and tapping it now yields {1: C} where the old code wrote {2: C}.

The comments have to follow the code. The header comment no longer describes the map as filled by the click listeners and read by onBind. It now says the flag is the record and the map is rebuilt on demand from current positions, and it mentions selectAll and the listener. The field's doc changes from "keyed by the position they had when bound" to keyed by current position. The row click comment drops the claim that the map is updated before isChecked flips.

One edge case is rebuild cost. Each tap walks the loaded list up to three times: once to rebuild the map, and twice more to count for the listener when one is set. That is linear in the loaded rows and fine for a paged chat list. Another is that the fragment probably holds the returned map while it removes rows. It is not rebuilt again until the next selection change or getSparseArray call, so that iteration is not disturbed.

A test should pin down several things. After clearSparesArray every entity's isChecked is false, and the next box tap selects the row. After the list shifts, getSparseArray keys match indices in getData. selectAll(true) on three edit-mode rows gives keys 0, 1 and 2, with getSelectedCount 3 and isAllSelected true. selectAll(false) and refreshEdit report a count of 0 to the listener. isAllSelected is false on an empty list.

@@ -1,9 +1,11 @@
 /*
  * Binds chat conversation rows and tracks which rows the user has selected for deletion while edit
- * mode is on. sparseArray maps an adapter position to its checked MessageChatEntity. onBind reads
- * it to restore each checkbox, and both the checkbox click and the row click update it together
- * with the entity's isChecked flag. refreshEdit and clearSparesArray reset that selection. The
- * fragment reads it through getSparseArray to build a delete request and later to remove the
+ * mode is on. Each MessageChatEntity's isChecked flag is the single record of its selection; onBind
+ * restores each checkbox from it, and both the checkbox click and the row click change it through
+ * one path. sparseArray is rebuilt from the loaded data on demand, so it maps each checked entity's
+ * current adapter position to that entity. refreshEdit, clearSparesArray and selectAll reset or
+ * fill the selection, and an optional listener hears the selected count after every change. The
+ * fragment reads the map through getSparseArray to build a delete request and later to remove the
  * chosen rows.
  */
 package com.ralrarix.motorfans.message.chat;
@@ -26,10 +28,20 @@
 
 public class ChatListAdapter extends BaseRecyclerViewAdapter<MessageChatEntity> {
     /**
-     * Holds only checked rows, keyed by the position they had when bound; an unchecked row has no
-     * entry, so get returns null for it.
+     * Holds only checked rows, keyed by their current position in the loaded data; an unchecked
+     * row has no entry, so get returns null for it. It is rebuilt from the entities' isChecked
+     * flags whenever the selection changes and whenever getSparseArray is called.
      */
     public SparseArray<MessageChatEntity> sparseArray = new SparseArray<>();
+
+    private OnSelectionChangedListener selectionChangedListener;
+
+    /**
+     * Told the number of checked rows, and whether every loaded row is checked, after each change.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, boolean allSelected);
+    }
 
     public ChatListAdapter() {
         super(R.layout.app_news_item_chat_list);
@@ -49,21 +61,15 @@
         } else {
             box.setVisibility(View.GONE);
         }
-        // A missing entry means unchecked, so the null check avoids reading isChecked from a null
-        // entity.
-        box.setChecked((sparseArray.get(position) == null) ? false : sparseArray.get(position).isChecked);
-        // The CheckBox flips its own checked state on click, so this listener only mirrors that
-        // change into the entity and the selection map.
+        // The entity's own flag is the record of the selection, so a rebound or shifted row shows
+        // the state of the conversation it now holds.
+        box.setChecked(item.isChecked);
+        // The CheckBox flips its own checked state on click, so this listener only mirrors the
+        // box's new state into the entity.
         box.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (item.isChecked) {
-                    item.isChecked = false;
-                    sparseArray.remove(position);
-                } else {
-                    item.isChecked = true;
-                    sparseArray.put(position, item);
-                }
+                setItemChecked(item, box.isChecked());
             }
         });
         if (!TextUtils.isEmpty(item.oppositeAvatar)) {
@@ -88,16 +94,10 @@
         itemContainer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // In edit mode a row tap acts like a checkbox tap. The map is updated before
-                // isChecked flips, so the branch reads the old state, and setChecked then syncs
-                // the box by hand because the tap did not hit it.
+                // In edit mode a row tap acts like a checkbox tap. The tap did not hit the box, so
+                // the entity flips first and setChecked then syncs the box by hand.
                 if (item.isEdit) {
-                    if (item.isChecked) {
-                        sparseArray.remove(position);
-                    } else {
-                        sparseArray.put(position, item);
-                    }
-                    item.isChecked = !item.isChecked;
+                    setItemChecked(item, !item.isChecked);
                     box.setChecked(item.isChecked);
                 } else {
                     // Outside edit mode the unread marker is cleared locally and the row is
@@ -112,13 +112,21 @@
 
 
     public SparseArray<MessageChatEntity> getSparseArray() {
+        rebuildSparseArray();
         return sparseArray;
     }
 
+    /**
+     * Unchecks every loaded entity and empties the selection; like refreshEdit it does not redraw.
+     */
     public void clearSparesArray() {
+        for (MessageChatEntity item : getData()) {
+            item.isChecked = false;
+        }
         if (sparseArray != null) {
             sparseArray.clear();
         }
+        dispatchSelectionChanged();
     }
 
     /**
@@ -131,5 +139,70 @@
             item.isChecked = false;
         }
         sparseArray.clear();
+        dispatchSelectionChanged();
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        selectionChangedListener = listener;
+    }
+
+    /**
+     * Checks every loaded entity that is in edit mode, or unchecks them all; it does not redraw,
+     * so callers follow it with notifyDataSetChanged.
+     */
+    public void selectAll(boolean checked) {
+        for (MessageChatEntity item : getData()) {
+            item.isChecked = checked && item.isEdit;
+        }
+        rebuildSparseArray();
+        dispatchSelectionChanged();
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        for (MessageChatEntity item : getData()) {
+            if (item.isChecked) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True only when at least one row is loaded and every loaded row is checked.
+     */
+    public boolean isAllSelected() {
+        int total = 0;
+        int selected = 0;
+        for (MessageChatEntity item : getData()) {
+            total++;
+            if (item.isChecked) {
+                selected++;
+            }
+        }
+        return total > 0 && selected == total;
+    }
+
+    private void setItemChecked(MessageChatEntity item, boolean checked) {
+        item.isChecked = checked;
+        rebuildSparseArray();
+        dispatchSelectionChanged();
+    }
+
+    private void rebuildSparseArray() {
+        sparseArray.clear();
+        int index = 0;
+        for (MessageChatEntity item : getData()) {
+            if (item.isChecked) {
+                sparseArray.put(index, item);
+            }
+            index++;
+        }
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(getSelectedCount(), isAllSelected());
+        }
     }
 }
